The jobs list for a domain is a plain, unsearchable list of names. Long domains force scrolling to find one job, and the built-in type-to-filter cannot simply be switched on. The tap handler looks jobs up by row number in the full list, so with a narrowed list a tap would open the wrong job. Users should be able to type part of a job's name and see only the matching jobs. Matching should ignore case and French accents, so "macon" finds "Maçon". Tapping a row in the narrowed list must open that row's job.

Today onCreateView fetches the domain's jobs into mJobs, copies each getNom() into a list of strings, and gives that list to an ArrayAdapter using android.R.layout.simple_list_item_1. onItemClick then calls mJobs.get(position). That lookup is only correct because the adapter's rows and mJobs are the same length and in the same order. The header comment says this outright: onItemClick indexes that same list by row position.

The missing feature is narrowing the list. The platform offers this through the ListView text filter, which sends typed characters to the adapter's Filter. The obvious quick route is to call setTextFilterEnabled(true) on the ListView and keep the ArrayAdapter of names. That breaks the tap at once. Once the adapter holds a filtered subset, row 0 is the first match, not mJobs.get(0).

Say the domain holds "Électricien", "Maçon" and "Plombier", and the user types "ma". ArrayAdapter's own filter keeps "Maçon" and shows it at position 0. onItemClick would then open mJobs.get(0), which is "Électricien". So turning on filtering forces a change in how a row maps back to its job.

A second problem with the stock filter is how it compares. ArrayAdapter lower-cases the strings and matches prefixes of words. It compares accented characters literally, so typing "macon" or "electricien" finds nothing. Job names here are French, and people often type without accents on a phone. Matching should therefore fold accents as well as case.

I considered keeping the ArrayAdapter of strings and mapping a tapped name back to a job by searching mJobs for an equal getNom(). Two jobs with the same name would then be indistinguishable. It would also leave the accent problem in place.

I also considered an ArrayAdapter of ATjobs. Its filter works on toString(), which ATjobs defines somewhere else and which I should not rely on for display.

So I want an adapter that holds ATjobs objects directly, shows getNom() in the stock simple_list_item_1 row, and supplies its own Filter. A small inner class extending BaseAdapter and implementing Filterable does this. getCount and getItem read from the currently shown list, getView fills android.R.id.text1, and getFilter returns a Filter that rebuilds the shown list. onItemClick can then ask the AdapterView for the item: parent.getItemAtPosition(position) hands back the ATjobs for that row, whatever the filter state. That also stays correct if a header row is ever added, because the ListView then wraps the adapter and accounts for it. getItemId returns the position; I do not assume a type for ATjobs' id there.

For folding I use java.text.Normalizer with Form.NFD, strip the combining marks with the \p{InCombiningDiacriticalMarks} class, and lower-case with Locale.FRENCH. The filter uses substring matching rather than word-prefix matching, so "cien" finds "Électricien". This is more forgiving than the stock behaviour and fits a short list. A null name folds to an empty string, so it matches only the empty filter and does not crash the worker thread. An empty or null constraint restores the full mJobs list.

Under the new code, typing "ma" makes performFiltering fold "Maçon" to "macon", which contains "ma". "Électricien" folds to "electricien" and "Plombier" to "plombier", and neither contains "ma". The published list is just Maçon at position 0, and a tap opens Maçon's detail. Typing "ELEC" folds to "elec" and keeps only Électricien. Clearing the filter shows all three rows again in mJobs order, so row 1 opens Maçon, as it does today.

performFiltering runs off the UI thread. It only reads mJobs and builds a fresh list, and publishResults swaps the shown list and calls notifyDataSetChanged on the UI thread, so no list is mutated while the UI reads it. mJobs is reassigned only in onCreateView, which builds a new adapter at the same time. When the user comes back from the detail, the view is rebuilt, the jobs are fetched again and the typed filter starts empty. That matches how the list is rebuilt today.

The name array disappears, and ArrayAdapter goes out of the imports. New imports are BaseAdapter, Filter, Filterable, TextView, Normalizer and Locale. The file's opening comment and the comment on mJobs describe the position-indexing contract, which will no longer hold, so both have to say that rows map back through the adapter instead.

Nothing a caller uses changes. newInstance(long) keeps its signature, the class name still serves as the back-stack name, and clicking the first domain still yields a JobsListFragment. A test should pin down three things. With the filter "macon", only the job named "Maçon" is listed. Clicking row 0 in that state opens JobDetailFragment with Maçon's id. An empty filter lists every job in fetch order.

@@ -1,7 +1,8 @@
 /*
- * Builds a plain list of job names for the domain id held in the fragment's arguments and opens
- * JobDetailFragment for the tapped row. onCreateView fetches the jobs once into mJobs, and
- * onItemClick indexes that same list by row position. The detail replaces this fragment in
+ * Builds a list of job names for the domain id held in the fragment's arguments, narrowed by the
+ * typed text filter (case and accents ignored), and opens JobDetailFragment for the tapped row.
+ * onCreateView fetches the jobs once into mJobs; onItemClick asks the adapter for the row's job,
+ * so positions stay right while the list is filtered. The detail replaces this fragment in
  * R.id.container and goes on the back stack, so back rebuilds this view and fetches again.
  */
 package fr.selreza.paysdethau;
@@ -14,15 +15,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import dao.ATjobs;
 
 import daoManager.ATjobsManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import utils.Const;
 
@@ -32,7 +38,7 @@
 public class JobsListFragment extends Fragment implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Filled by onCreateView; the row positions of the ArrayAdapter index it directly.
+	 * Filled by onCreateView; the adapter shows all of it, or the jobs matching the typed filter.
 	 */
 	private List<ATjobs> mJobs = null;
 
@@ -68,14 +74,10 @@
 		long domainId = getArguments().getLong(Const.ARG_KEY_DOMAIN_ID);
 		mJobs = ATjobsManager.getInstance().getListByDomainId(domainId);
 
-		// Rows show the job names, in the order of mJobs, so a position maps back to its job.
-		List<String> names = new ArrayList<String>();
-		for (ATjobs job : mJobs) {
-			names.add(job.getNom());
-		}
-
+		// Rows show the job names, in the order of mJobs; typing narrows them.
 		ListView list = (ListView) rootView.findViewById(R.id.list);
-		list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
+		list.setAdapter(new JobsAdapter(inflater));
+		list.setTextFilterEnabled(true);
 		list.setOnItemClickListener(this);
 
 		return rootView;
@@ -84,8 +86,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		// One row per job and no header row, so row 3 is mJobs.get(3).
-		ATjobs job = mJobs.get(position);
+		// The adapter knows which job sits at the row, filtered or not.
+		ATjobs job = (ATjobs) parent.getItemAtPosition(position);
 
 		Fragment fragment = JobDetailFragment.newInstance(job.getId());
 
@@ -97,4 +99,88 @@
 		ft.addToBackStack(JobDetailFragment.class.getName());
 		ft.commit();
 	}
+
+	/**
+	 * Lower case, without accents, so that "macon" matches "Maçon".
+	 */
+	private static String fold(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.FRENCH);
+	}
+
+	/**
+	 * Shows the names of mJobs, or of those whose folded name contains the folded filter text.
+	 */
+	private class JobsAdapter extends BaseAdapter implements Filterable {
+
+		private final LayoutInflater mInflater;
+		private List<ATjobs> mShown = mJobs;
+		private Filter mFilter = null;
+
+		JobsAdapter(LayoutInflater inflater) {
+			mInflater = inflater;
+		}
+
+		@Override
+		public int getCount() {
+			return mShown.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return mShown.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = convertView;
+			if (row == null) {
+				row = mInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+			}
+			((TextView) row.findViewById(android.R.id.text1)).setText(mShown.get(position).getNom());
+			return row;
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (mFilter == null) {
+				mFilter = new Filter() {
+
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						List<ATjobs> matches = mJobs;
+						if (constraint != null && constraint.length() > 0) {
+							String wanted = fold(constraint);
+							matches = new ArrayList<ATjobs>();
+							for (ATjobs job : mJobs) {
+								if (fold(job.getNom()).contains(wanted)) {
+									matches.add(job);
+								}
+							}
+						}
+						FilterResults results = new FilterResults();
+						results.values = matches;
+						results.count = matches.size();
+						return results;
+					}
+
+					@Override
+					@SuppressWarnings("unchecked")
+					protected void publishResults(CharSequence constraint, FilterResults results) {
+						mShown = (List<ATjobs>) results.values;
+						notifyDataSetChanged();
+					}
+				};
+			}
+			return mFilter;
+		}
+	}
 }
